A voice client that cannot reach its server should report a recognition error after ten failed connection attempts of its own. Today another client connecting in the same process can make it give up too early or keep trying too long. A client asked to exit during its final attempt also still reports an error, which misleads whoever stopped it. Each client should report only its own, still wanted, failure.

createConnection loops while mStopped is false, opens a socket, and on every exception increments sConnectTimeOut and compares it with MAX_CONNECT_TIME, which is 10. That counter is a static field, while the loop belongs to one client. It is set to 0 on entry, on success and on giving up, so each of these events in one client also erases the failures another client has collected, and each failure in one client counts against the other. The increment is also unsynchronised, although two clients would probably run this loop on different threads.

Take two clients, X and Y, that start together against an unreachable server and fail in turn. Under the present lines X's failures bring the count to 1, 3, 5, 7, 9 and Y's to 2, 4, 6, 8, 10, so Y gives up after only five attempts. Y then sets the count to 0, and X, already at five failures, needs ten more and reports after fifteen. With a count that lives in the method call, X and Y each reach 10 on their own tenth failure and neither notices the other. A local variable fits better than an instance field, since nothing about the count needs to outlive the call. It also makes the resets on success and on giving up pointless, because both leave the loop anyway.

The second fault sits in the branch that gives up. It calls askExit and then invokes onRecognizeError without asking whether the client has already been stopped. If someone calls askExit while the tenth attempt is blocked in the Socket constructor, that attempt fails, the count becomes 10 and the listener hears an error for a client that was deliberately shut down. A stop during an earlier attempt or during the one-second sleep is harmless, because the loop condition then ends things without a callback. The tenth attempt should end just as quietly.

A bare look at mStopped before the callback would leave a gap in which an outside stop could slip between the check and the client's own askExit. I therefore make the check and the stop one step under mOutputQueue, the lock that already surrounds the assignment of mSocket. askExit probably takes the same lock, which is fine because Java monitors are reentrant. The callback stays outside the lock, so listener code never runs while holding it. Breaking out of the loop, rather than returning, lets this case end the same way as any other stop.

The limit, the one-second pause and the wording of the log message stay as they are; the message keeps its sConnectTimeOut label even though the number now comes from a local variable. A caller that builds one client, starts it and later calls askExit still gets its error after ten failures if it never stops the client. A test should run two clients against a closed port and expect one error from each after ten attempts, and should stop a client during its tenth attempt and expect no error at all.

@@ -32,11 +32,6 @@
      */
     private static final int MAX_CONNECT_TIME = 10;
     /**
-     * Static, so the failure count is shared by every instance. It is reset when a connection
-     * attempt starts, on success, and after giving up.
-     */
-    private static int sConnectTimeOut = 0;
-    /**
      * Pending outgoing messages, and also the monitor that guards changes to mStopped and mSocket
      * and that the writer waits on.
      */
@@ -95,10 +90,11 @@
      * Retries the connect once a second until it succeeds, the client is stopped, or
      * MAX_CONNECT_TIME consecutive failures occur. On giving up it stops the client and reports
      * onRecognizeError. It returns normally in all three cases, so callers must check mStopped to
-     * know whether a socket exists.
+     * know whether a socket exists. Failures are counted per call, so clients that connect at the
+     * same time do not affect each other. A client stopped during its last attempt reports nothing.
      */
     private void createConnection() throws IOException {
-        sConnectTimeOut = 0;
+        int failedCount = 0;
         for (;! mStopped;) {
             try {
                 Socket s = new Socket(mServerInfo.ipAddr, mServerInfo.port);
@@ -116,23 +112,28 @@
                     }
                     mSocket = s;
                 }
-                sConnectTimeOut = 0;
                 break;
             } catch (Exception e) {
-                ++sConnectTimeOut;
+                ++failedCount;
                 Log.d(TAG, "Connect to " + mServerInfo.ipAddr + ":" + mServerInfo.port +
-                        " failed:" + e.toString() + " sConnectTimeOut = " + sConnectTimeOut);
+                        " failed:" + e.toString() + " sConnectTimeOut = " + failedCount);
                 // For example, the tenth failure raises the count to 10, which is not below the
                 // limit, so the loop gives up instead of sleeping again.
-                if (sConnectTimeOut < MAX_CONNECT_TIME) {
+                if (failedCount < MAX_CONNECT_TIME) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
                 } else {
-                    askExit();
-                    sConnectTimeOut = 0;
+                    // Checked and stopped under one lock, so a stop requested elsewhere during
+                    // this last attempt ends the loop quietly instead of being reported as an error.
+                    synchronized (mOutputQueue) {
+                        if (mStopped) {
+                            break;
+                        }
+                        askExit();
+                    }
                     if (null != mRemoteRecognizer ) {
                         mRemoteRecognizer.onRecognizeError();
                     }
